ListOfDevicesAndBiometricInfo takes a single modifier and uses it twice: once on the list, and again on every row. A caller who wants padding, a border or a height on the list alone gets the same thing repeated on each entry, and rows cannot be styled on their own.

Let callers optionally pass a second modifier, right after the devices, that applies to the rows only; the first then styles just the list. Existing five-argument calls must keep compiling and look as they do now, and a call that omits the row modifier behaves the same way.

The header says it outright: the caller's modifier becomes the list's modifier, and DeviceItemContent also applies it to each entry. In the function body the content lambda captures a final copy that is plainly the incoming modifier, so there is no way to separate the two uses. If a caller passes a modifier with 16 dp of padding, the list receives it and every row receives it again. For padding that is an odd inset; for a fixed height or a border it is simply the wrong result.

I could stop handing the modifier to the rows altogether, but that changes what any present call that passes a styling modifier draws, and some screen may well rely on it. An optional row modifier that falls back to the list's modifier gives the separation to whoever asks for it and leaves the others alone. The parameter goes after devices, because the change bits are positional: the modifier uses 2 and 4, devices uses 16 and 32, and appending leaves both where callers already put them.

The five-argument signature has to survive, so it becomes a thin entry point that forwards everything and sets bit 2 of defaults, value 4, meaning that no row modifier was given. The working body moves under the six-argument signature. The two differ in argument count, so a call cannot be ambiguous even with null in a modifier position. The restart lambda reruns the six-argument form directly, which is fine because defaults carries the marker along.

The new slot takes the next bits, 128 and 256, with 384 for the defaulted case, mirroring how 6 is used for the first modifier. The check before the body must then include it, or a change in the row modifier alone could be missed. Today it compares dirty & 19 with 18; it becomes dirty & 147 against 146. With both modifiers defaulted and E false for devices, dirty is at least 6, 16 and 384 together, which is 406, and 406 & 147 is 146. The present mask gives 18 from 6 and 16, so the outcome of the comparison is the same for that call.

The stored content lambda needs the same care. It captures whichever modifier the rows use, so its rebuild test should follow that one. When the row modifier is omitted, the test stays (dirty & 14) == 4. When it is given, I look at (dirty & 896) == 256 instead. Take a call whose list modifier changes while devices and the row modifier do not: the slots are 4, 16 and 128, so dirty is 148. The present test would see 4 and rebuild; the new one sees 128 and leaves the lambda alone, which is right because the rows do not use the changed value. The body still runs, since 148 & 147 is 144 and not 146.

The opposite case matters more. If only the row modifier changes, the slots are 2, 16 and 256, or 274. The masked value is 18, which differs from 146, so the body runs, and 274 & 896 is 256, so the lambda is rebuilt with the new modifier. Keeping the old mask of 19 would have yielded 18 there and treated the pass as unchanged. That is the mistake I most want to avoid.

The fallback is resolved after the first modifier has received its own default, so omitting both still gives the rows Modifier.Companion. I leave the row parameter itself unassigned and resolve into a separate local. The restart lambda can then capture the parameter as it was given, and a rerun with bit 2 set derives the rows' modifier afresh from the list's. Three comments describe the old arrangement or the old mask and have to be corrected with it.

A test should pin down four things: a five-argument call still puts its modifier on both list and rows; a six-argument call with bit 2 clear puts each modifier only where it belongs; changing only the row modifier updates the rows; and a restart keeps an explicit row modifier instead of dropping back to the list's.

@@ -1,7 +1,8 @@
 /*
  * Shows device biometric entries as a lazy list inside a column. The caller's modifier gets a
  * rounded background and 10 dp padding and becomes the list's modifier. Rows are drawn by
- * DeviceItemContent, which also applies the caller's modifier to each entry. Keys come from
+ * DeviceItemContent, which applies the item modifier to each entry, or the caller's modifier when
+ * no item modifier is given. Keys come from
  * ItemKeyAdapter wrapping ItemKeyLambda, so every key is null. The list's content lambda is stored
  * in the composer and rebuilt only when the devices or modifier checks ask for it, and a restart
  * lambda reruns the function with the same arguments.
@@ -53,6 +54,19 @@
             final int changed,
             final int defaults
     ) {
+        // Bit 2 of defaults (4) marks itemModifier as not given, so the rows take modifier too.
+        ListOfDevicesAndBiometricInfo(modifier, devices, null, composer, changed, defaults | 4);
+    }
+
+    // With itemModifier given, modifier styles only the list and itemModifier only its rows.
+    public static final void ListOfDevicesAndBiometricInfo(
+            Modifier modifier,
+            final List devices,
+            final Modifier itemModifier,
+            Composer composer,
+            final int changed,
+            final int defaults
+    ) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(devices, "devices");
         Composer restarted = composer.g(-1493873289);
@@ -67,16 +81,22 @@
         if ((changed & 48) == 0) {
             dirty |= restarted.E(devices) ? 32 : 16;
         }
-        // 19 covers bit 0, the modifier slot's bit 2 and the devices slot's bit 16. With a
-        // defaulted modifier (6) and E false for devices (16), dirty & 19 is 18, so only
-        // restarted.K() runs.
-        if (restarted.p((dirty & 19) != 18, dirty & 1)) {
+        int itemModifierDefault = defaults & 4;
+        if (itemModifierDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restarted.V(itemModifier) ? 256 : 128;
+        }
+        // 147 covers bit 0, the modifier slot's bit 2, the devices slot's bit 16 and the
+        // itemModifier slot's bit 128. With both modifiers defaulted (6 and 384) and E false for
+        // devices (16), dirty & 147 is 146, so only restarted.K() runs.
+        if (restarted.p((dirty & 147) != 146, dirty & 1)) {
             modifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.k()) {
                 ComposerKt.p(-1493873289, dirty, -1, "com.server.auditor.ssh.client.ui.sshid.components.ListOfDevicesAndBiometricInfo (ListOfDevicesAndBiometricInfo.kt:24)");
             }
             // The column itself uses a bare Modifier.Companion; the caller's modifier goes to the
-            // list and its rows instead.
+            // list instead, and to the rows as well when no itemModifier is given.
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.i(), Alignment.Companion.k(), restarted, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.b(restarted, 0));
@@ -109,13 +129,15 @@
             // (dirty & 14) == 4 holds only when the modifier slot received 4 from V. A defaulted
             // modifier leaves 6 there, so it never forces a rebuild on its own. The
             // non-short-circuit | evaluates both sides, so E is checked for devices on every pass.
-            boolean invalid = restarted.E(devices) | ((dirty & 14) == 4);
+            // Only the modifier the rows use counts: a given itemModifier is tested in its own slot.
+            boolean rowModifierChanged = itemModifierDefault != 0 ? (dirty & 14) == 4 : (dirty & 896) == 256;
+            boolean invalid = restarted.E(devices) | rowModifierChanged;
             Object content = restarted.C();
             if (invalid || content == Composer.Companion.a()) {
                 // A final copy is needed because modifier is reassigned above, and a lambda may
                 // capture only effectively final locals.
-                final Modifier itemModifier = modifier;
-                content = (Function1) lazyListScope -> ListOfDevicesAndBiometricInfo$lambda$1$lambda$0(devices, itemModifier, (androidx.compose.foundation.lazy.LazyListScope) lazyListScope);
+                final Modifier rowModifier = itemModifierDefault != 0 ? modifier : itemModifier;
+                content = (Function1) lazyListScope -> ListOfDevicesAndBiometricInfo$lambda$1$lambda$0(devices, rowModifier, (androidx.compose.foundation.lazy.LazyListScope) lazyListScope);
                 restarted.t(content);
             }
             androidx.compose.foundation.lazy.LazyDslKt.c(listModifier, null, null, false, null, null, null, false, null, (Function1) content, restarted, 0, 510);
@@ -131,7 +153,7 @@
             // This is the same effectively-final copy, holding modifier as it stands after the
             // branch.
             final Modifier finalModifier = modifier;
-            scope.a((nextComposer, ignoredChanged) -> ListOfDevicesAndBiometricInfo$lambda$3(finalModifier, devices, changed, defaults, (Composer) nextComposer, (Integer) ignoredChanged));
+            scope.a((nextComposer, ignoredChanged) -> ListOfDevicesAndBiometricInfo$lambda$3(finalModifier, devices, itemModifier, changed, defaults, (Composer) nextComposer, (Integer) ignoredChanged));
         }
     }
 
@@ -145,10 +167,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ListOfDevicesAndBiometricInfo$lambda$3(Modifier modifier, List devices, int changed, int defaults, Composer composer, int ignoredChanged) {
-        // Sets bit 0 of changed and passes defaults unchanged, so a defaulted modifier stays
-        // defaulted on the rerun.
-        ListOfDevicesAndBiometricInfo(modifier, devices, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit ListOfDevicesAndBiometricInfo$lambda$3(Modifier modifier, List devices, Modifier itemModifier, int changed, int defaults, Composer composer, int ignoredChanged) {
+        // Sets bit 0 of changed and passes defaults unchanged, so a defaulted modifier or
+        // itemModifier stays defaulted on the rerun.
+        ListOfDevicesAndBiometricInfo(modifier, devices, itemModifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
